The litres figure on the refuelling screen can go stale. It is worked out from cost and unit price, but when the price becomes 0 or either field holds something unparsable such as ".", the old figure stays on screen. Saving then sends a litres value that does not match the cost and price being submitted. The litres should always reflect the current inputs, and a record without a valid litres figure should not be saved.

Today `MyTextWatcher.afterTextChanged` reads both `etOilCost` and `etOilPrice`. It writes to `tvOilMumber` only when both are non-empty, both parse, and the price is not 0. In every other case it leaves `tvOilMumber` untouched, and its own comment says so. The save path reads `tvOilMumber` into `oilNum` and passes it to `setAddCapacity` without checking it. The required-field chain covers time, cost, grade and price, but not the litres. The cause is that the watcher only ever overwrites the litres and never clears them, while the save path trusts whatever is there.

Take cost 300 and price 7.5. The watcher shows 40.00. If the price is then edited to "0", the present code skips the division and 40.00 stays. Save passes every check, because "0" is not empty, and the record goes out with unit cost "0" and capacity "40.00". Another case: the price stays at 7.5 and the cost is changed to ".". The parse throws, the exception is swallowed, and 40.00 is saved next to cost ".". With the new lines the watcher ends by always setting `tvOilMumber`. It shows the formatted quotient when the division is valid and an empty string otherwise. In both cases above the litres field is therefore cleared. Save then stops with a toast asking for a correct cost and price, and nothing reaches `mPresenter.saveData`. The normal case, 300 and 7.5, still shows and sends 40.00.

I considered recomputing the litres inside the save handler instead of reading the text view. That would put the same parse-and-divide logic in two places. The watcher already runs on every change to either field, so once it keeps `tvOilMumber` in step with the inputs, the text view is a reliable source. One extra empty check in the validation chain is then enough. I keep the existing "0.00" format and the `price != 0` guard. The only behavioural change in the watcher is that invalid input clears the result instead of keeping the previous one.

On ordering, the new litres check comes after the price check. The existing toasts for a missing time, cost, grade or price therefore appear exactly as before, and the new message only shows when all of those are filled but still do not produce a number. The comment above the chain has to list this new step. I also rewrite the watcher's comment, which currently promises the stale behaviour. The layout probably gives `tvOilMumber` no meaningful starting text. Even if it does, a save needs both cost and price to be non-empty, which means the watcher has already run at least once and replaced that text.

A test should cover the following. Cost 300 with price 7.5 yields "40.00". Changing the price afterwards to "0", or the cost to ".", yields an empty litres field. Clearing either field also empties it. In each of those states the save tap shows a toast and does not call `saveData`, while the valid pair still saves with capacity "40.00".

@@ -217,9 +217,10 @@
                     }
                 }
             }
-            // Required fields are checked in order: time, cost, grade, then price. The first empty
-            // one shows a toast and nothing is sent. Mileage, remaining range, station and remark
-            // are optional.
+            // Required fields are checked in order: time, cost, grade, price, then the computed
+            // litres. The first empty one shows a toast and nothing is sent. The litres are empty
+            // when cost and price do not give a valid result (for example a price of 0). Mileage,
+            // remaining range, station and remark are optional.
             if (TextUtils.isEmpty(time)) {
                 ToastUtils.shortToast("请选择加油时间");
             }else if (TextUtils.isEmpty(oilCost)) {
@@ -228,6 +229,8 @@
                 ToastUtils.shortToast("请输入加油油号");
             }else if (TextUtils.isEmpty(oilPrice)) {
                 ToastUtils.shortToast("请输入加油单价");
+            }else if (TextUtils.isEmpty(oilNum)) {
+                ToastUtils.shortToast("请输入正确的加油费用和单价");
             }else {
                 data = new ApiAddFuelData();
                 // The phone number is read from stored user data and sent as a long.
@@ -318,21 +321,24 @@
         public void afterTextChanged(Editable editable) {
             String oilCost = etOilCost.getText().toString();
             String oilPrice = etOilPrice.getText().toString();
+            // Litres equal cost divided by unit price, e.g. 300 / 7.5 = 40.00. When either field
+            // is empty, input is unparsable such as ".", or the price is 0, the litres are cleared
+            // so that no stale value stays on screen or gets saved.
+            String oilNumber = "";
             if (!TextUtils.isEmpty(oilCost) &&  !TextUtils.isEmpty(oilPrice)) {
                 DecimalFormat df   = new DecimalFormat("0.00");
-                // Litres equal cost divided by unit price, e.g. 300 / 7.5 = 40.00. Input such as
-                // "." or a price of 0 leaves the previous litres value on screen.
                 try {
                     // The price is parsed first so that a zero price is skipped before dividing.
                     float price = Float.parseFloat(oilPrice);
                     if (price != 0) {
                         float number = Float.parseFloat(oilCost) / price;
-                        tvOilMumber.setText(df.format(number));
+                        oilNumber = df.format(number);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
+            tvOilMumber.setText(oilNumber);
         }
     }
 
